The code boxes always show a dot for each typed character. That suits sign passwords, but for an SMS code or the tail of an ID number the user cannot see what they typed. Screens need a way to show the actual characters instead, with dots remaining the default.

Today `refreshBoxes` fills box i with "●" whenever i is below `mCode.length()`, and with an empty string otherwise. The characters themselves live only in `mCode`. There is no way to see them on screen. The class comment also promises that each character shows as a dot. Masking is right for a signature password. The view is also bound for SMS codes and, with `offerX`, for the end of an ID number, where a mistyped digit is easy to miss behind a row of dots.

I want a simple boolean option on the view, `setShowPlainText`, defaulting to false so every existing screen keeps its dots. I considered tying this to the `offerX` argument of `bindKeyboard`, but masking and the X key are independent concerns. Tying them together would also change what the existing `bindKeyboard(..., true)` caller sees today. A separate setter is clearer and needs no keyboard at all, so it can be called before or after binding.

Only the drawing changes. When the option is on, `refreshBoxes` shows `mCode.charAt(i)` for each filled box. The selected-background logic is untouched, as are the listener calls in `onKey` and the behaviour of `clearInput`. The setter redraws immediately, so switching the option while characters are already typed updates the boxes in place. It never calls the listener, because the code itself has not changed. The class comment needs mending, since dots are no longer the only display. A test should check that the default still shows dots, and that with the option on, typing 1, 2 and X gives the box texts "1", "2", "X" followed by three empty boxes. It should also check that toggling the option back re-masks the same three boxes without clearing `mCode`.

For example, after typing 4 and 7, the current lines show "●", "●" and four empty boxes, with box 2 selected. With the option on, the new lines show "4", "7" and four empty boxes, and box 2 is still selected. With all six typed, no box is selected either way.

@@ -20,7 +20,8 @@
 
 /**
  * Six boxes for a numeric code (or the tail of an ID number, which may end in X) typed on the
- * docked number keyboard; each character shows as a dot.
+ * docked number keyboard; each character shows as a dot, or as itself when plain text is turned
+ * on with setShowPlainText.
  */
 public class HMInputCodeView extends LinearLayout {
 
@@ -35,6 +36,7 @@
     private KeyboardInputHelper mKeyboard;
     private OnInputCodeListener mListener;
     private boolean mAutoShowKeyboard;
+    private boolean mShowPlainText;
 
     public HMInputCodeView(Context context) {
         this(context, null);
@@ -134,11 +136,22 @@
         refreshBoxes();
     }
 
+    /**
+     * Shows each typed character as itself instead of a dot. Off by default. The boxes are redrawn
+     * at once; the listener is not called.
+     */
+    public void setShowPlainText(boolean plain) {
+        mShowPlainText = plain;
+        refreshBoxes();
+    }
+
     private void refreshBoxes() {
-        // Example: with two characters typed, boxes 0 and 1 show a dot and box 2 gets the selected
-        // background. With all six typed, no box is selected.
+        // Example: with two characters typed, boxes 0 and 1 show a dot (or the characters, when
+        // plain text is on) and box 2 gets the selected background. With all six typed, no box is
+        // selected.
         for (int i = 0; i < LENGTH; i++) {
-            mBoxes[i].setText(i < mCode.length() ? "●" : "");
+            String shown = mShowPlainText && i < mCode.length() ? String.valueOf(mCode.charAt(i)) : "●";
+            mBoxes[i].setText(i < mCode.length() ? shown : "");
             mBoxes[i].setBackgroundResource(i == mCode.length()
                     ? R.drawable.uikit_keyboard_input_code_bg_selected : R.drawable.uikit_keyboard_input_code_bg_normal);
         }
